After a stock-taking, the adjustment summary can only be read as a whole. The category counts and the product list include every adjusted product, so someone rechecking has to scroll past items that came out right to find those that gained or lost stock. Let callers narrow both the count and the list to products with more stock than before, less stock, the same stock, or no old stock to compare with. The comparison must agree with the old and real stock the list returns, and existing calls must keep their present results.

The two readers of the summary, countByCategory and queryByCategoryUids, take only categories as their criterion. The count restricts on p.categoryUid and nothing else, and the list restricts on p.categoryUid IN a list and nothing else. Whether a product came out of the stock-taking with more, fewer or the same number of units plays no part in either selection, so a caller that cares has to walk the cursor and decide row by row.

The data needed for the decision is already there. The list returns the old stock through a CASE on adjustType and returns ssta.newStock as realStock. The old stock is NULL when adjustType is 1 and baseUnitStockSummary otherwise. Filtering on the difference between those two values is therefore a matter of selection, with no new stored data, and I can leave the row that insertAdjust writes exactly as it is.

The first thing to settle is which old stock to compare with. The count already queries the ssta rows joined to product, so both reads can refer to the same columns. What I want is for the filter to agree with what the screen shows: a row that displays 10 before and 12 after must count as a gain. So the comparison has to use the same CASE expression that the list returns, not a lookalike.

There is a trap here. The list names its result column oldStock, and it is tempting to write a condition on that name. The table very probably also has a real oldStock column, and SQLite resolves a name in WHERE against table columns before it looks at result aliases. Such a condition would silently compare against a different figure from the one displayed. I avoid that by putting the CASE expression in a constant, OLD_STOCK_EXPRESSION, and using it both in the projection and in the conditions. I also qualify its columns with ssta, which gives the same values in the list and makes the expression unambiguous in the count.

The second matter is the NULL case. When adjustType is 1 there is no old stock, so greater, less and equal all evaluate to NULL in SQL and the row drops out of each. If I offered only those three choices, such products would vanish from every narrowed view and the partial counts would not add up to the full one. I therefore give them their own choice, NO_OLD_STOCK, which tests the same expression for NULL. That also covers a row whose baseUnitStockSummary is itself NULL, since the screen would have nothing to show there either.

The third matter is precision. The comment in insertAdjust says that baseUnitStockSummary goes through toDbString, unlike the other decimals, so the two sides of the comparison are probably formatted differently before they are stored. A bare equality could then report a gain for a tail of digits nobody entered. I round the difference to five decimals, which probably matches the scale the stock columns are declared with. For instance, a new stock of 3.3 against a summary of 3.300001 gives a difference of -0.000001, which rounds to 0 and lands in EQUAL instead of LOSS.

For the shape of the option I prefer a small nested enum, StockDifference, over an int code. The count already uses -999 as a magic category, and a second magic number beside it would be easy to swap by mistake. Each enum value carries its own SQL condition, beginning with AND, so it can follow the category condition in either method. ALL carries an empty string and adds nothing. The conditions are fixed text with no caller input in them, so they need no bind arguments.

Filtering in Java after the query is the other way this could go. For the count it would mean reading both values for every joined row instead of asking the cursor for its size, and for the list it would mean wrapping the cursor that the product screen reads. Doing it in WHERE keeps both results ordinary cursors. WHERE is also the right place in relation to grouping: the list groups by ssta.productUid, and the condition reads only ssta columns, so rows joined to the same adjustment all pass or all fail together.

In the count, the category branch currently contains two complete db.query calls that differ only in the operator and the bound value. Adding the condition to each would work, but then the two copies have to stay in step for a second reason. I choose the operator and the value first and issue one query. For -999 the selection is still p.categoryUid<>? with 0 bound, and for any other category it is still p.categoryUid=? with that category bound, so the branch keeps its meaning.

Existing callers must not notice any of this. The category screens call countByCategory with one long and sum the answers over child categories, and the product screen passes a list of category uids to queryByCategoryUids. Both signatures stay and delegate with ALL. The list keeps its column names and positions, its grouping and its ssta.id order, so a screen that reads oldStock from the cursor still finds it in the same place with the same value.

Take category 5 with three adjusted products. The first has a baseUnitStockSummary of 10 and a newStock of 12, the second has 10 and 7, and both have an adjustType other than 1. The third has adjustType 1, a summary of 0 and a newStock of 4. Today countByCategory(5) returns 3, and there is no way to ask for less. With the option, ALL still gives 3, GAIN gives 1 because 12 minus 10 is 2, LOSS gives 1 because 7 minus 10 is -3, EQUAL gives 0 and NO_OLD_STOCK gives 1.

That third product is the telling one. Comparing newStock directly with the stored baseUnitStockSummary would yield 4 and call it a gain, while the list shows no old stock at all. Because the condition goes through the CASE expression, the difference is NULL and the product appears only under NO_OLD_STOCK. The four narrow choices then add up to 3, the full count. This holds as long as newStock itself is set; a NULL newStock beside a known old stock would match none of them, and whether the formatting helper can ever produce that still has to be checked.

An empty category list needs no special handling. The IN clause is then empty and matches no row, and adding a further AND condition cannot bring any row back. The -999 convention stays a feature of the count alone; the list still expects real category uids, and I do not widen that here.

A test should fill the table with the three products above plus one whose old and new stock are equal, and check every choice on both methods, including that the four narrow counts sum to the full one. It should pin the adjustType 1 row with a non-NULL summary, the tiny rounding difference, and the -999 category combined with a narrow choice while a product of category 0 is present. Finally it should compare the one-argument calls with ALL, row for row and in order, since that equality is what the current screens depend on.

@@ -3,7 +3,9 @@
  * them back joined with product data. insertAdjusts writes a batch in one transaction and hands
  * each adjustment's batch items to StockTakingProductBatchItemTable. countByCategory and
  * queryByCategoryUids read these rows joined to product. queryByCategoryUids also joins unit and
- * batch tables to build the cursor that the stock-taking screens read. createTable must run before
+ * batch tables to build the cursor that the stock-taking screens read. Both can be narrowed with a
+ * StockDifference to the products that gained stock, lost stock, stayed equal or have no old stock
+ * to compare with. createTable must run before
  * any insert or query, because the table is created only there. All methods share the single db
  * handle held by the singleton.
  */
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class TempStockTakingAdjustDao {
+
+    /**
+     * Old stock as queryByCategoryUids returns it. The conditions of StockDifference use the same
+     * expression, because the name oldStock in a WHERE clause would not mean this value.
+     */
+    private static final String OLD_STOCK_EXPRESSION =
+            "CASE ssta.adjustType WHEN 1 THEN NULL ELSE ssta.baseUnitStockSummary END";
+
+    /**
+     * New stock minus old stock, NULL when there is no old stock. Rounded to five decimals so that
+     * differently formatted values do not count as a difference.
+     */
+    private static final String STOCK_DIFFERENCE_EXPRESSION =
+            "ROUND(ssta.newStock - (" + OLD_STOCK_EXPRESSION + "), 5)";
+
+    /**
+     * Selects adjustment rows by how the new stock compares with the old stock.
+     */
+    public enum StockDifference {
+        /** Every row, whatever its stock. */
+        ALL(""),
+        /** The new stock is higher than the old stock. */
+        GAIN(" AND " + STOCK_DIFFERENCE_EXPRESSION + " > 0 "),
+        /** The new stock is lower than the old stock. */
+        LOSS(" AND " + STOCK_DIFFERENCE_EXPRESSION + " < 0 "),
+        /** The new stock is the same as the old stock. */
+        EQUAL(" AND " + STOCK_DIFFERENCE_EXPRESSION + " = 0 "),
+        /** There is no old stock to compare with. */
+        NO_OLD_STOCK(" AND (" + OLD_STOCK_EXPRESSION + ") IS NULL ");
+
+        /** SQL that follows the category condition; it needs the table alias ssta. */
+        private final String condition;
+
+        StockDifference(String condition) {
+            this.condition = condition;
+        }
+    }
 
     private static TempStockTakingAdjustDao instance;
 
@@ -88,7 +127,8 @@
         values.put("takingStockUnitUid", adjust.getTakingStockUnitUid());
         values.put("adjustType", adjust.getAdjustType());
         // baseUnitStockSummary goes through toDbString, unlike the other decimals. It is the value
-        // that queryByCategoryUids returns as oldStock.
+        // that queryByCategoryUids returns as oldStock, and the one that StockDifference compares
+        // newStock with.
         values.put("baseUnitStockSummary", NumberUtils.toDbString(adjust.getBaseUnitStockSummary()));
 
         db.insert("tempSummaryStockTakingAdjust", null, values);
@@ -125,35 +165,38 @@
      * with categoryUid 0, and countByCategory(5) counts only the rows of category 5.
      */
     public int countByCategory(long categoryUid) {
-        Cursor cursor;
+        return countByCategory(categoryUid, StockDifference.ALL);
+    }
+
+    /**
+     * Counts like countByCategory(categoryUid), but only the rows that match the given stock
+     * difference. For example, countByCategory(5, StockDifference.LOSS) counts the products of
+     * category 5 whose new stock is lower than their old stock.
+     */
+    public int countByCategory(long categoryUid, StockDifference difference) {
+        String categoryCondition;
+        long categoryArg;
         // -999 表示全部分类
         if (categoryUid == -999L) {
-            cursor = db.query("tempSummaryStockTakingAdjust ssta JOIN product p ON ssta.productUid=p.uid",
-                    new String[]{
-                            "p.uid _id",
-                    },
-                    " p.categoryUid<>? ",
-                    new String[]{
-                            0 + "",
-                    },
-                    null,
-                    null,
-                    null,
-                    null);
+            categoryCondition = " p.categoryUid<>? ";
+            categoryArg = 0L;
         } else {
-            cursor = db.query("tempSummaryStockTakingAdjust ssta JOIN product p ON ssta.productUid=p.uid",
-                    new String[]{
-                            "p.uid _id",
-                    },
-                    " p.categoryUid=? ",
-                    new String[]{
-                            categoryUid + "",
-                    },
-                    null,
-                    null,
-                    null,
-                    null);
-        }
+            categoryCondition = " p.categoryUid=? ";
+            categoryArg = categoryUid;
+        }
+
+        Cursor cursor = db.query("tempSummaryStockTakingAdjust ssta JOIN product p ON ssta.productUid=p.uid",
+                new String[]{
+                        "p.uid _id",
+                },
+                categoryCondition + difference.condition,
+                new String[]{
+                        categoryArg + "",
+                },
+                null,
+                null,
+                null,
+                null);
 
         // Each joined row is one adjustment, so the cursor's row count is the result. No aggregate
         // is needed.
@@ -170,6 +213,15 @@
      * the given categories, ordered by ssta.id ascending.
      */
     public Cursor queryByCategoryUids(List<Long> categoryUids) {
+        return queryByCategoryUids(categoryUids, StockDifference.ALL);
+    }
+
+    /**
+     * Returns the same columns in the same order as queryByCategoryUids(categoryUids), but only
+     * the products that match the given stock difference. The comparison uses the values returned
+     * as oldStock and realStock. The caller must close the cursor.
+     */
+    public Cursor queryByCategoryUids(List<Long> categoryUids, StockDifference difference) {
         StringBuilder categoryUidsBuilder = new StringBuilder(64);
         // Builds a quoted, comma-separated IN list. For example, [3, 7] becomes '3','7',.
         for (long uid : categoryUids) {
@@ -201,7 +253,7 @@
                                 "ssta.takingStockUnitUid productUnitUid",
                                 "pu.name productUnitName",
                                 "p.uid _id",
-                                "CASE adjustType WHEN 1 THEN NULL ELSE baseUnitStockSummary END AS oldStock",
+                                OLD_STOCK_EXPRESSION + " AS oldStock",
                                 "attribute1",
                                 "attribute2",
                                 "ssta.newStock AS realStock",
@@ -213,7 +265,10 @@
                         },
                         " p.categoryUid IN ( "
                                 + categoryUidsBuilder
-                                + " )",
+                                + " )"
+                                // Reads only ssta columns, so all joined rows of one product
+                                // pass or fail together before they are grouped.
+                                + difference.condition,
                         null, "ssta.productUid", null, "ssta.id ASC", null);
 
     }
